The account actions value only hands out six raw callbacks, and anything that routes a user action to the page, such as a menu entry, a key binding or a deep link, has to write its own mapping from "which action" to "which field". That mapping has to know that binding an account is the one callback needing an argument, and nothing stops it invoking the wrong arity. I want the value itself to name its six actions, look up the callback for one, and run it with the argument count checked up front. Existing fields, getters, equality and text output must behave as today.

Today the class is a plain holder. Its constructor null-checks six callbacks and stores them in public final fields, and there are getters plus equals, hashCode and toString that walk those fields in the order login, bind, manage subscriptions, logout, release, back. The only way to act on the page is to pick a field by name and call invoke on it. Five fields are Function0 and one, onBindAccount, is Function1, and the comment on that field already warns that whoever invokes it must pass exactly one argument. The class does nothing to help a caller respect that.

The need comes from how such a value is used. The host probably consumes it by reading fields one at a time and passing them on under other names, such as onLoginWithMethod for onBindAccount and onClose for onBack. Any second consumer that starts from an action identity rather than a field name, for example a generic menu or a shortcut handler, has to rebuild the same six-way mapping, and each copy is a place to forget that the bind action is different. The knowledge of which action owns which callback and how many arguments it takes belongs in this class, because this class is the one that defines the six.

So I want three things inside the class. First, a nested enumeration of the six actions, declared in the constructor order so the order matches everything else in the file, with a small predicate telling whether an action takes an argument; only BIND_ACCOUNT does. Second, a lookup that returns the stored callback for an action unchanged. Third, a way to run an action: a one-argument form for the five parameterless actions, and a two-argument form that passes the argument through to onBindAccount and insists that the other actions receive none.

The lookup needs a common return type for Function0 and Function1. Both extend kotlin.Function, which is in the library the file already uses, so I import it and return the raw type, matching the raw Function0 and Function1 used everywhere else here. Returning Object would also work but would hide that the result is always a callback.

I keep the mapping from action to parameterless callback in one private helper with a switch over the enum. The lookup and both run forms go through it, so there is exactly one table. BIND_ACCOUNT falls into the default branch of that switch and throws, because it has no parameterless callback; the public methods check takesArgument before calling the helper, so in practice that branch only guards against misuse from inside the class.

An alternative the code almost invites is to replace the six fields with a map keyed by action. I reject it because callers read the fields directly, the field order is the order used by equals, hashCode and toString, and the constructor signature is what every page builds against. Adding behaviour without touching storage keeps all of that intact. Another option is to check arity by inspecting the callback at runtime, but the static split between Function0 and Function1 already says everything, and the enum predicate states it without reflection.

Arity mismatches should fail loudly and before any callback runs. Running BIND_ACCOUNT through the one-argument form throws IllegalArgumentException with the text "Action BIND_ACCOUNT needs an argument". Passing a non-null argument with any other action in the two-argument form throws IllegalArgumentException such as "Action LOGIN takes no argument". A null argument with a parameterless action is accepted and treated as no argument, which lets a generic dispatcher always call the two-argument form. For BIND_ACCOUNT I do not check the argument at all, null included, because the class deliberately leaves its type open; whether null is acceptable is the bound callback's business.

A null action is rejected with Intrinsics.checkNotNullParameter, the same check the constructor uses, so a caller sees the same kind of failure for a missing action as for a missing callback. Without that check the call to takesArgument, which comes before the switch, would throw a bare NullPointerException, which is less clear.

Both run forms return whatever the callback returns. For the usual Kotlin lambdas that is probably Unit, but callers that bind value-returning functions get the value back, which costs nothing and avoids a second lookup.

Two concrete examples. With the present lines, a caller holding LOGOUT must write its own switch that ends in onLogout.invoke(); with the new lines, perform of LOGOUT calls exactly onLogout.invoke() and returns its result, and callbackFor of LOGOUT returns the very same object as getOnLogout(). With the present lines, nothing stops a hand-written dispatcher from reaching onBindAccount through a Function0 path or from forgetting it; with the new lines, perform of BIND_ACCOUNT with no argument throws "Action BIND_ACCOUNT needs an argument", while perform of BIND_ACCOUNT with an argument a invokes onBindAccount.invoke(a).

Nothing else in the class changes. The new members add no fields, so equals, hashCode and toString still see the same six values in the same order, and the existing $stable constant is left as it is. The getters and public fields stay, so the host's reads of onLogin, onBindAccount, onManageSubscriptions, onLogout, onReleaseAccount and onBack compile and get the same values. The header comment describes the class, so I extend it to mention the action lookup and the arity checks; the field and constructor comments stay true as they are.

Edge cases worth noting: the enum's declaration order is part of its meaning here, so values() iterates in the same order as the fields, which a menu might rely on for display. The switch's default branch covers BIND_ACCOUNT and any constant added later without a mapping, so a forgotten case fails with an IllegalArgumentException naming the action rather than silently doing nothing.

A test should build an instance with six distinct callbacks that each return a unique marker, then check that perform of every parameterless action returns that action's marker, that the two-argument form passes its argument to the bind callback unchanged and returns its result, and that callbackFor returns the identical stored instance for all six. It should pin the two arity failures with their exact messages, confirm that a null argument with a parameterless action still runs it, confirm that a null action throws before any callback runs, and assert that equals and hashCode of two instances built from the same callbacks are unaffected.

@@ -3,15 +3,37 @@
  * argument and one, onBindAccount, takes one argument. The constructor rejects any null callback,
  * and the getters return the stored functions as they are. equals, hashCode and toString each walk
  * all six fields in the same order: login, bind, manage subscriptions, logout, release, back.
+ * The same six are also named as actions, so a caller that only knows which action the user chose
+ * can look up its callback or run it; running an action checks up front that the argument count
+ * matches the callback, and fails before invoking anything when it does not.
  */
 package app.ui;
 
+import kotlin.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountCapabilityPageActions {
     public static final int $stable = 0;
+
+    /**
+     * The actions a page can trigger, one per callback and declared in the constructor order.
+     * Only BIND_ACCOUNT carries an argument; every other action maps to a Function0.
+     */
+    public enum Action {
+        LOGIN,
+        BIND_ACCOUNT,
+        MANAGE_SUBSCRIPTIONS,
+        LOGOUT,
+        RELEASE_ACCOUNT,
+        BACK;
+
+        /** True only for the action whose callback is typed Function1. */
+        public final boolean takesArgument() {
+            return this == BIND_ACCOUNT;
+        }
+    }
 
     public final Function0 onLogin;
 
@@ -75,6 +97,18 @@
         return this.onManageSubscriptions;
     }
 
+    /**
+     * Returns the stored callback for the given action, unchanged. The result is the Function1
+     * for BIND_ACCOUNT and a Function0 for every other action.
+     */
+    public final Function callbackFor(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (action.takesArgument()) {
+            return this.onBindAccount;
+        }
+        return noArgumentCallback(action);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two instances are equal only when all six callbacks compare equal through
@@ -110,6 +144,34 @@
 
     public final Function0 getOnReleaseAccount() {
         return this.onReleaseAccount;
+    }
+
+    /**
+     * Runs the callback of an action that takes no argument and returns what it returns.
+     * BIND_ACCOUNT is rejected because its callback needs an argument.
+     */
+    public final Object perform(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (action.takesArgument()) {
+            throw new IllegalArgumentException("Action " + action + " needs an argument");
+        }
+        return noArgumentCallback(action).invoke();
+    }
+
+    /**
+     * Runs the callback of any action. For BIND_ACCOUNT the argument is passed through as it is,
+     * since this class leaves its type open. Every other action takes no argument, so a non-null
+     * argument is rejected and a null one is treated as no argument.
+     */
+    public final Object perform(Action action, Object argument) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (action.takesArgument()) {
+            return this.onBindAccount.invoke(argument);
+        }
+        if (argument != null) {
+            throw new IllegalArgumentException("Action " + action + " takes no argument");
+        }
+        return noArgumentCallback(action).invoke();
     }
 
     @Override
@@ -141,4 +203,26 @@
                 + ", onManageSubscriptions=" + onManageSubscriptions + ", onLogout=" + onLogout
                 + ", onReleaseAccount=" + onReleaseAccount + ", onBack=" + onBack + ")";
     }
+
+    /**
+     * The single mapping from a parameterless action to its field. BIND_ACCOUNT, and any action
+     * without a Function0, falls through to the exception.
+     */
+    private Function0 noArgumentCallback(Action action) {
+        switch (action) {
+            case LOGIN:
+                return this.onLogin;
+            case MANAGE_SUBSCRIPTIONS:
+                return this.onManageSubscriptions;
+            case LOGOUT:
+                return this.onLogout;
+            case RELEASE_ACCOUNT:
+                return this.onReleaseAccount;
+            case BACK:
+                return this.onBack;
+            default:
+                throw new IllegalArgumentException(
+                        "Action " + action + " has no zero-argument callback");
+        }
+    }
 }
